The account and settings test steps only play a user who sees every picture flow through. The picker always answers with a picture, the signature pad is always saved and the cropper is always accepted, so no test can show what a host screen does when the user changes their mind. We want steps for leaving the gallery empty-handed, leaving the pad without saving, and leaving the cropper after either a pick or a drawing. Each should fail clearly if the screen does not really close as cancelled, or if the host carries on afterwards. Existing steps must keep working as they do.

The picture helpers describe one kind of user. pickAndCrop hands the host Activity.RESULT_OK with the given picture and goes straight to the cropper. drawAndCrop draws a stroke, taps R.id.menu_action and goes straight to the cropper as well. The cropper step taps the done button until the activity is finishing. No helper has a way out at any of those points, although a real user can press back at each of them.

That matters because a cancelled answer takes a different path through a host's result handling. The host gets Activity.RESULT_CANCELED and usually a null intent, and a host that reads the data without looking at the code breaks exactly there. These steps are where the tests get their answers from, so as long as they only give happy answers, that path stays out of reach unless a test builds the shadow calls by hand.

The present helper cannot be bent into doing it. If I call pickAndCrop with a null picture, the host still receives RESULT_OK, which is minus one, together with null data. That is a broken gallery, not a cancelled one. Even if the host copes and starts nothing, the cropper step then asks for the next activity started for a result, gets null, and fails with a NullPointerException on crop.intent. The test dies in the helper and says nothing about the host.

There are four ways to give up: in the picker, in the pad, in the cropper after a pick, and in the cropper after a drawing. I give each its own step, named after what the user does, instead of adding flags to pickAndCrop and drawAndCrop. A call site with a bare boolean reads badly, and SignContractTest already calls drawAndCrop with just the host, so that signature has to stay as it is. Booleans do appear, but only on private helpers, where the step's name right above explains them.

The picker is the simplest. The lines that take the started picker and send the answer back move into answerPick, which takes the result code and the data. pickAndCrop passes RESULT_OK and the picture, so with a red picture the host receives the same request intent, the same minus one and the same data as today. cancelPick passes RESULT_CANCELED, which is zero, and null. The routing through receiveResult is identical in both cases, so the host sees its own request code either way.

For the pad I keep the whole stroke in the cancelled case as well. Leaving an untouched pad would be the weaker check, since there would be nothing to lose. With the stroke drawn up to its lift at (220, 40) and then back pressed, the step shows that work which was drawn but not saved does not reach the host. The only fork in usePad is at the end: a tap on the save action, or back.

The cropper gets the same fork in useCropper. Accepting keeps the repeated tap on done inside the await condition, because that loop is what already copes with a cropper that is not ready on the first tap. Leaving needs no loop. Back is a single request that should close the screen at once, and repeating it would only hide a screen that ignores it.

I considered pressing a cancel button in the cropper instead. Back is the better choice because it is the one gesture the pad and the cropper share, so a single helper can carry the checks for both. It also keeps the steps from depending on a further view id in the cropping library.

That helper, back, has to be strict. Pressing back on an activity does not guarantee that it closes. A pad could ask whether to throw the drawing away, and then it would still be open while the step reported its default result code to the host as if the user had left. So back runs the looper and throws an AssertionError when the screen is not finishing. I expect the default back behaviour to apply to SignatureActivity, but that is an inference that still has to be checked, and the error names the class if I am wrong.

It also checks the result code before anything reaches the host. A cropper that fails to read its picture may well finish by itself with an error code, and finishing alone would make that look like a user who backed out. Requiring RESULT_CANCELED separates the two, and the message carries the code that was found. Because the check comes before receiveResult, a wrong answer is blamed on the screen that gave it and not on the host.

The last piece is what the host does afterwards. After any cancelled step it should start no further screen for a result; opening the cropper after a cancelled pick is the obvious mistake. expectNothingStarted runs the main looper first, so that posted work counts, and then looks at the next started activity. I peek at it and do not take it, so the check leaves the host's queue as it found it. If something is there, the error says which screen was left and which intent followed.

Some limits are deliberate. If a host has several requests queued before a step begins, the leftover ones trip this check, but the present steps already rely on the next request being the one they answer, so the assumption is not new. The check also says nothing about whether the old picture or signature is kept. That differs from host to host and belongs in the test that calls the step.

Two comments need care. The header says the cropper step always comes last, which stops being true once a flow can end in the gallery or on the pad, so it has to describe both endings. The comment about the pad's answer speaks of what it set when saving, and a pad left by back has not saved, so that wording has to cover both. The explanation of the repeated done tap stays with the loop it describes.

Tests that use the new steps should pin down that a profile picture or signature is unchanged after each of the four ways out, and that the same host can still complete a flow afterwards. The second point is worth having because it shows a cancelled attempt leaves no half-set state behind. The tests that already call the accepting steps cover the other side: the answers they deliver and the order they come in are the same as now.

@@ -3,8 +3,10 @@
  * under test: making accounts, logging in and opening home, switching drawer pages, and playing
  * the gallery, signature pad and cropper answers back to a host activity. Each helper that starts
  * an activity for a result expects the host to have already started it, and it delivers the result
- * back through the host's shadow. The cropper step always comes last, because both the pick and
- * the draw flows end with the host starting a crop.
+ * back through the host's shadow. A flow that is carried through has the cropper step last, because
+ * both the pick and the draw flows end with the host starting a crop. A flow can also be given up,
+ * on its first screen or in the cropper; those steps check that the host then starts nothing more
+ * for a result.
  */
 package com.zenlevex.cloud.sign;
 
@@ -102,6 +104,21 @@
     static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Back pressed on a screen started for a result, which must close it as cancelled. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // A screen that stays open, for example to ask a question, has not been left yet.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stays open after back");
+        }
+        // A screen that closed for another reason, such as an error, was not given up by the user.
+        int resultCode = shadowOf(screen).getResultCode();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " answers back with result " + resultCode);
+        }
     }
 
     /** A picture file chosen in a gallery, as its answer to the picker. */
@@ -121,15 +138,49 @@
 
     /** The host's part: the picker started for a result answers with the picture, then the cropper runs. */
     static void pickAndCrop(Activity host, Intent picture) throws Exception {
+        answerPick(host, Activity.RESULT_OK, picture);
+        crop(host);
+    }
+
+    /** The gallery left with nothing chosen: the picker answers as cancelled and without data. */
+    static void cancelPick(Activity host) {
+        answerPick(host, Activity.RESULT_CANCELED, null);
+        expectNothingStarted(host, "picker");
+    }
+
+    /** A picture chosen as in pickAndCrop, but the cropper is then left by back. */
+    static void pickAndCancelCrop(Activity host, Intent picture) throws Exception {
+        answerPick(host, Activity.RESULT_OK, picture);
+        cancelCrop(host);
+    }
+
+    private static void answerPick(Activity host, int resultCode, Intent data) {
         // The host must already have started the picker for a result; passing its intent back lets
         // receiveResult route the answer to the host with the request code it used.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, picture);
-        crop(host);
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
     }
 
     /** Runs the signature screen started for a result: a stroke drawn, then saved; then the cropper. */
     static void drawAndCrop(Activity host) throws Exception {
+        usePad(host, true);
+        crop(host);
+    }
+
+    /** A stroke drawn and saved as in drawAndCrop, but the cropper is then left by back. */
+    static void drawAndCancelCrop(Activity host) throws Exception {
+        usePad(host, true);
+        cancelCrop(host);
+    }
+
+    /** A stroke drawn as in drawAndCrop, but the signature screen is then left by back, unsaved. */
+    static void cancelDraw(Activity host) {
+        usePad(host, false);
+        expectNothingStarted(host, "signature pad");
+    }
+
+    /** Draws a stroke on the signature screen, then saves it or, when save is false, goes back. */
+    private static void usePad(Activity host, boolean save) {
         ShadowActivity.IntentForResult draw = shadowOf(host).getNextStartedActivityForResult();
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, draw.intent).setup().get();
         View padView = pad.findViewById(R.id.signature_view);
@@ -141,25 +192,53 @@
             padView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 10, 20 + i % 5 * 8, 0));
         }
         padView.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 220, 40, 0));
-        click(pad.findViewById(R.id.menu_action));
-        // The result code and intent the pad set when saving are copied back to the host as its
-        // answer.
+        if (save) {
+            click(pad.findViewById(R.id.menu_action));
+        } else {
+            back(pad);
+        }
+        // The result code and intent the pad ends with, saved or not, are copied back to the host
+        // as its answer.
         shadowOf(host).receiveResult(draw.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        crop(host);
     }
 
     private static void crop(Activity host) throws Exception {
+        useCropper(host, true);
+    }
+
+    private static void cancelCrop(Activity host) throws Exception {
+        useCropper(host, false);
+        expectNothingStarted(host, "cropper");
+    }
+
+    /** Opens the cropper the host started, then accepts the crop or, when accept is false, goes back. */
+    private static void useCropper(Activity host, boolean accept) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        final View done = cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done);
-        // The click sits inside the condition, so done is tapped again on each check until the
-        // cropper is finishing.
-        StandIns.await(() -> {
-            done.performClick();
-            return cropper.isFinishing();
-        });
+        if (accept) {
+            final View done = cropper.findViewById(com.soundcloud.android.crop.R.id.btn_done);
+            // The click sits inside the condition, so done is tapped again on each check until the
+            // cropper is finishing.
+            StandIns.await(() -> {
+                done.performClick();
+                return cropper.isFinishing();
+            });
+        } else {
+            back(cropper);
+        }
         // The cropper's own result is passed back to the host the same way the picker's and the
         // pad's were.
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /** Fails if the host has started another screen for a result once the named one was given up. */
+    private static void expectNothingStarted(Activity host, String left) {
+        // The looper runs first so that a start the host has posted counts too. Peeking leaves the
+        // host's queue as it is.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult next = shadowOf(host).peekNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("The " + left + " was cancelled, but the host started " + next.intent);
+        }
+    }
 }
